The corporate roaming hub and its popular-packages fragment each carry their own copy of the code that selects, limits and groups the popular packages. Both should show the same selection, yet a change to the number shown or the grouping must be made twice and can easily drift. Keep that selection in one place, with both pages showing exactly what they show today.

Today the hub and the fragment run the same sequence. Each asks getPopularRoamingPackages for packages with a limit of 9, the category, the customer type and the converted payment type, then logs the result's queue with the user. Each then cuts the list with CommonUtils.subList at 9, passes it to CommonUtils.splitList with 3, and puts the outcome in the model as popularList. The copies differ only in indentation and a blank line. The numbers are the fragile part: the limit appears twice in each copy and the grouping once, so showing twelve packages means finding four nines, and missing one leaves the two pages disagreeing.

I want one private method in this controller that does the whole sequence and adds popularList to the model it is given. Returning the nested list instead would leave both handlers repeating the model key, which is part of what has to match. The hub already fills its model through calls such as addArticlesToModel, so a method of that shape reads naturally here. Calling the fragment handler from the hub and merging its model is another option, but that handler also loads the main category itself, so the hub would fetch a category it already holds.

Inside the shared method I name the limit once as a local value and use it for both the service call and the cut. I keep the cut even though the service already receives the limit, because I don't know that the service never returns more, and dropping it could change the page. The grouping value 3 now occurs once, so it can stay a plain literal. The method takes the user and category from its caller and adds no null check of its own. Whether the lookup should run at all remains the caller's decision.

Take paymentType "Postpaid" and a service result of twelve packages. Under the present lines, the hub and the fragment each request 9, call subList with 9 and splitList with 3, and probably end up with the first nine packages in threes. Under the new lines both make those same calls with the same arguments, so popularList is the same. With an answer of seven packages, the same limit and grouping apply as now, and the result is whatever the two utilities already make of a short list. The logging still happens right after the service call and before the list is read.

A test should pin down that both handlers, given the same user, category and payment type, ask the service for 9 packages and put equal popularList values in their models. A case with more than nine returned packages is the most useful, since it shows the cut still applies on both pages. It is also worth running with the prepaid code, to confirm that each handler passes its own payment type on. Nothing changes for the views, because the model key and the shape of its value stay as they are.

@@ -157,15 +157,7 @@
 		modelAndView.addObject("mainCategory", categoryDto);
 
 		/* Popular Packages */
-
-		ServiceResult<List<Recommended>> popularServiceResult = this.getPackageTariffService().getPopularRoamingPackages(user,
-				9, categoryDto, this.getCustomerType(), PaymentType.getPaymentType(paymentType));
-		this.logger.log(popularServiceResult.getLogQueue(), user);
-
-		final List<Recommended> allPopularList = popularServiceResult.getValue();
-		final List<Recommended> subList = CommonUtils.subList(allPopularList, 9);
-		final List<List<Recommended>> popularList = CommonUtils.splitList(subList, 3);
-		modelAndView.addObject("popularList", popularList);
+		this.addPopularPackagesToModel(modelAndView, user, categoryDto, paymentType);
 
 		/* New Products */
 
@@ -219,19 +211,27 @@
 			final CategoryDto categoryDto = mainCategoryResult.getValue();
 			this.logger.log(mainCategoryResult.getLogQueue(), user);
 
-			ServiceResult<List<Recommended>> popularServiceResult = this.getPackageTariffService().getPopularRoamingPackages(user,
-					9, categoryDto, this.getCustomerType(), PaymentType.getPaymentType(paymentType));
-			this.logger.log(popularServiceResult.getLogQueue(), user);
-
-			final List<Recommended> allPopularList = popularServiceResult.getValue();
-			final List<Recommended> subList = CommonUtils.subList(allPopularList, 9);
-			final List<List<Recommended>> popularList = CommonUtils.splitList(subList, 3);
-
-			modelAndView.addObject("popularList", popularList);
-
-		}
-
-		return modelAndView;
+			this.addPopularPackagesToModel(modelAndView, user, categoryDto, paymentType);
+		}
+
+		return modelAndView;
+	}
+
+	/**
+	 * Loads the popular roaming packages of the given category and payment type and adds them to
+	 * the model in groups. The hub and its fragment share this, so both show the same selection.
+	 */
+	private void addPopularPackagesToModel(ModelAndView modelAndView, User user, CategoryDto categoryDto, String paymentType)
+	{
+		final int maxPackageCount = 9;
+
+		ServiceResult<List<Recommended>> popularServiceResult = this.getPackageTariffService().getPopularRoamingPackages(user,
+				maxPackageCount, categoryDto, this.getCustomerType(), PaymentType.getPaymentType(paymentType));
+		this.logger.log(popularServiceResult.getLogQueue(), user);
+
+		final List<Recommended> subList = CommonUtils.subList(popularServiceResult.getValue(), maxPackageCount);
+		final List<List<Recommended>> popularList = CommonUtils.splitList(subList, 3);
+		modelAndView.addObject("popularList", popularList);
 	}
 
 	/* FATURALI HAT */
